When a wait in the test helpers runs out, the failure says only "timed out". A test that waits for several things, such as the welcome screen finishing, a feed filling or a toast appearing, gives no hint which wait failed. The limit is also fixed at 10 s, which is tight for slow work like trimming a video. Waits should be able to say what they are waiting for, so a timeout names it along with the limit. Slow cases should be able to ask for a longer limit. Existing callers must keep working with the same 10 s default.

Today waitFor takes only a BooleanSupplier. It runs the main looper's idle, checks the condition, and sleeps 20 ms, for at most 500 rounds. If the condition never holds, it throws an AssertionError with the bare text "timed out". The javadoc says the limit is 10 s, which is 500 rounds of 20 ms. The comment notes that the rounds are counted rather than timed, because the looper controls the clock in these tests.

The weakness shows as soon as a test waits more than once. launch waits for WeComeActivity to finish. A feed test waits for a list to reach 10 entries. A trim test waits for the trimmer to finish and then for a toast starting with "Trim failed: ". If any of these never happens, the report reads "timed out" in all cases, and the stack trace is the only way to tell which one it was. The fixed 500 rounds also leaves no way to give slow work such as trimming more room without copying the loop.

The wanted feature is to let a caller describe the awaited condition and, if needed, pick a limit in seconds. The failure should then name both. I'll add two overloads: one that takes a description and the condition, and one that also takes seconds. The present single-argument method stays and delegates with a neutral description, "the condition". That way every current call such as waitFor(welcome::isFinishing) or waitFor(() -> list.getCount() == 10) still compiles and waits just as long as before. The overloads differ in arity, so lambdas and method references resolve with no ambiguity.

I also considered building the description from the supplier itself, for example from its toString. For lambdas that gives an unreadable synthetic class name, so an explicit string from the caller is the only thing worth printing. I also considered a varargs or builder style. That is more machinery than three short overloads, and it does not fit the plain static helpers the class already has.

The limit stays counted in rounds, as the existing comment explains. The seconds argument is only turned into a round count, seconds * 1000 / WAIT_STEP_MILLIS. To keep that arithmetic in one place, I'll pull the 20 ms step and the 10 s default into two private constants next to the constructor. With the default, 10 * 1000 / 20 gives 500 rounds, exactly today's count, so existing waits behave the same apart from the message. The comment about counting versus timing moves with the loop into the three-argument method, where it still holds.

A limit of zero or less would give no rounds at all. The method would then throw the timeout at once, without ever checking the condition or idling the looper, which would be misleading. So the three-argument method rejects seconds that are not positive with an IllegalArgumentException naming the value. That is a mistake in the test code, not a timeout, and it should read as one. Very large values could overflow the multiplication, but a test asking for millions of seconds is not a real case, and I will not guard against it.

The new failure text is "timed out after N s waiting for " followed by the description. For launch, I'll pass the description "WeComeActivity to finish", so a welcome screen that never closes reports "timed out after 10 s waiting for WeComeActivity to finish". A trim test that keeps calling the old single-argument form and never sees its toast would now fail with "timed out after 10 s waiting for the condition" rather than "timed out". That is the one change a current caller notices, and it is the change the task asks for. If a slow trim case later calls waitFor with a description and 30 seconds, the loop gets 1500 rounds, and a failure would read "timed out after 30 s waiting for" followed by that description.

Nothing else in the class has to change. launch still follows WeComeActivity into MainActivity with nextStarted and returns the same controller. I'm deliberately not adding a check there that the started intent targets MainActivity. One test calls launch on its own without using the result, and a stricter launch could break such cases that pass today. The javadoc of the single-argument waitFor gets a note that its timeout names no condition and points to the describing overloads. The new overloads each document their limit and what the failure names, so none of the comments go stale.

The tests that could pin this down are small. One would call waitFor with a description and one second on a condition that is always false, and expect an AssertionError whose message contains both "after 1 s" and the description. Another would pass zero seconds and expect the IllegalArgumentException. A third would check that a condition which becomes true partway through returns normally. The existing tests, which all use the single-argument form or launch, continue to act as the check that the default path still waits 500 rounds and returns as soon as the condition holds.

The looper idling before each check stays the same in all overloads, since there is only one loop. So the order in which posted main-thread work runs relative to the condition check is the same as today.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * How long a round of waitFor sleeps between looks at the condition.
+     */
+    private static final int WAIT_STEP_MILLIS = 20;
+
+    /**
+     * How long waitFor gives a condition unless told otherwise.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
      * Starts the stand-in server on a free port with the given app-info answer and points the app
      * at it. The app info the previous test set is cleared.
      */
@@ -57,18 +67,39 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 s.
+     * Runs the main looper until the condition holds, for at most 10 s. A timeout names no
+     * condition; prefer the overloads that say what is awaited.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * names {@code what}, e.g. "the feed to hold 10 items".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds, and fails
+     * naming {@code what} and the limit if it never does.
+     */
+    public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // Counted rather than timed: with the app's classes instrumented, the clock is the looper's.
-        for (int i = 0; i < 500; i++) {
+        int rounds = seconds * 1000 / WAIT_STEP_MILLIS;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
     }
 
     /**
@@ -76,7 +107,7 @@
      */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         Activity welcome = Robolectric.buildActivity(WeComeActivity.class).setup().get();
-        waitFor(welcome::isFinishing);
+        waitFor("WeComeActivity to finish", welcome::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
     }
 
